A message row keeps its recipients, cc and bcc as single Strings, so every caller that has several addresses has to join them into one value itself. Any caller that needs them one by one has to split that value again. Nothing in the row helps with either step, and each caller is likely to pick its own separator. The row should let callers read, replace and extend each of the three address fields as separate addresses. The existing String getters and setters must keep working exactly as they do, because the list loader fills them that way.

The row class is a plain holder. It has sixteen private fields, fourteen Strings and two booleans. Every String has a getter and a setter that only assign or return the field, and the two booleans have setters only. The comment on recipients, cc and bcc says openly that they are single Strings and that several addresses have to be joined by the caller. The header comment repeats that nothing derives one field from another. So the model offers nothing for the one place where a field really holds a collection.

As far as I know of the program, the list loader builds each row with setRecipients(contact_name), setCc(cc_contacts) and setBcc(bcc_contacts). Those values are probably already joined strings built somewhere upstream. Any code that later wants to show a count of recipients, list them in separate chips, or add one more address has to take getRecipients() apart by hand. It also has to guess which separator was used. That guesswork is the gap. The row is the natural owner of the rule for how addresses are packed into its own fields.

What I want is a list view of each of the three fields, with matching read, replace and append operations. The stored representation stays a String, so getRecipients, getCc, getBcc and their setters keep their exact behaviour. The loader's calls compile and store the same values they store today. The adapter only reads getMessageType, so it is untouched.

I considered changing the fields themselves to List<String>, with the String accessors computed from them. That would change what getRecipients returns for a value like "Ann,Bob". After a round trip it would probably become "Ann, Bob", and any code that compares or stores that string would see a difference. Keeping the String as the single source of truth avoids that. The list methods become pure views and writers over it, and a row that is only ever filled through the old setters looks identical to today.

For each of the three fields I plan three public methods: getRecipientList, setRecipientList and addRecipient, and likewise getCcList, setCcList, addCc, getBccList, setBccList and addBcc. Three private static helpers do the work so that the rule lives in one place: splitAddresses, joinAddresses and appendAddress. Two private constants name the separators. ADDRESS_SEPARATOR is a plain comma used for splitting. JOINED_SEPARATOR is a comma and a space used when joining. Because splitting trims every part, a value written by joinAddresses splits back into exactly the trimmed, non-blank addresses that went in, unless one of them contains a comma.

Splitting works like this. A null value gives an empty ArrayList, never null, so callers can iterate without a check. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. That makes "Ann, ,Bob," read as two addresses rather than four. Each call returns a fresh list. Changing the returned list does not touch the row; the caller has to pass it back through the list setter to store it.

Joining skips null and blank entries and trims the rest, putting the comma and space between them. If nothing is left, the result is null rather than an empty string. That matches the state of a field that was never set, so an empty list and an unset field look the same to the String getter. A null list also yields null, which clears the field.

Appending splits the current value, adds the new address and joins again. If the address is null or blank it returns the current value unchanged, so a stray empty add does not reformat the stored string. When a real address is added, the whole value is re-joined. That means a value stored as "Ann,Bob" becomes "Ann, Bob, Cy" after addRecipient("Cy"). I accept this normalisation, because the caller has explicitly asked to rewrite the field. I will say in the method comment that the value is rewritten in the joined form.

Here are two concrete cases. Today, after setRecipients("Ann,Bob"), getRecipients() returns "Ann,Bob", and a caller wanting to add "Cy" has to write its own concatenation. With the new lines, getRecipientList() on the same row returns a list of "Ann" and "Bob". addRecipient("Cy") stores "Ann, Bob, Cy", and getRecipients() then returns exactly that string. On a row where setCc was never called, getCc() still returns null. getCcList() returns an empty list, and addCc("Dee") stores "Dee".

There is one edge case I cannot solve inside this class. If an upstream value uses a comma inside a single entry, for instance a display name written surname first, splitting will cut that entry in two. The same is true if the loader uses some other separator such as a semicolon; then the whole value comes back as one address. I do not try to guess other separators, because that would silently change how existing data is read. Whether the loader's strings are comma separated probably still has to be checked against where contact_name and the cc and bcc strings are built. I will note the comma rule in the field comment so the contract is stated in one place.

The comments need mending. The header claims that no method derives one field from another. The list methods read and write recipients, cc and bcc from a different shape, so I will reword it to carve out those methods. The field comment on the three address fields says the caller has to join addresses. That stops being true, so I rewrite it to describe what the String setters store and how the list methods split and join. The other comments, including the one on date and shownDate and the one on the booleans, stay as they are. This task does not touch them, even though the missing boolean getters are a gap of their own.

Imports are the only other structural change. I need java.util.ArrayList and java.util.List, placed after the package line and before the class comment, in the usual order. The helpers use only String.split, trim, length and StringBuilder, so nothing else is required. The code sticks to the file's four-space indentation and its style of short Javadoc comments above members.

A test should pin down a few things. A round trip through setRecipientList and getRecipientList returns the same trimmed, non-blank entries in order. A null field gives an empty list, and an empty or all-blank list stores null. Adding a blank address leaves a hand-formatted value such as "Ann,Bob" untouched. Adding a real address normalises it to "Ann, Bob, Cy". The plain String setter and getter still return exactly what was set, including separators the list methods would not produce. The same cases should be repeated for cc and bcc, since each has its own trio of methods over its own field.

@@ -1,14 +1,21 @@
 /*
  * Carries sixteen values for one message row: fourteen Strings and two booleans. Each value has
- * its own setter, and no method derives one field from another, so a caller must set every field
- * it later reads. The Strings start null and the booleans start false.
+ * its own setter, and apart from the address list methods, which read and write recipients, cc
+ * and bcc, no method derives one field from another, so a caller must set every field it later
+ * reads. The Strings start null and the booleans start false.
  */
 package com.example.imessageapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the message list, as MessageListLoadTask fills it.
  */
 public class MessageTemplate {
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final String JOINED_SEPARATOR = ", ";
+
     private String title;
     private String time;
     private String messageType;
@@ -25,8 +32,9 @@
     private String subject;
     private String repeatText;
     /**
-     * recipients, cc and bcc are single Strings, so several addresses have to be joined into one
-     * value by the caller.
+     * recipients, cc and bcc are single Strings. The String setters store what they are given; the
+     * list methods split a value on commas, trim each part and drop empty ones, and join addresses
+     * back with a comma and a space, so a caller may work with separate addresses instead.
      */
     private String recipients;
     private String cc;
@@ -133,6 +141,29 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Returns the recipients as separate addresses; an unset value gives an empty list. The list
+     * is a copy, so changes to it are not stored.
+     */
+    public List<String> getRecipientList() {
+        return splitAddresses(recipients);
+    }
+
+    /**
+     * Stores the given addresses as one recipients value; a null or empty list clears it to null.
+     */
+    public void setRecipientList(List<String> recipientList) {
+        this.recipients = joinAddresses(recipientList);
+    }
+
+    /**
+     * Appends one address to the recipients, rewriting the value in the joined form. A null or
+     * blank address leaves the value unchanged.
+     */
+    public void addRecipient(String address) {
+        this.recipients = appendAddress(recipients, address);
+    }
+
     public String getCc() {
         return cc;
     }
@@ -141,6 +172,27 @@
         this.cc = cc;
     }
 
+    /**
+     * Returns the cc addresses separately; an unset value gives an empty list.
+     */
+    public List<String> getCcList() {
+        return splitAddresses(cc);
+    }
+
+    /**
+     * Stores the given addresses as one cc value; a null or empty list clears it to null.
+     */
+    public void setCcList(List<String> ccList) {
+        this.cc = joinAddresses(ccList);
+    }
+
+    /**
+     * Appends one address to cc, as addRecipient does for the recipients.
+     */
+    public void addCc(String address) {
+        this.cc = appendAddress(cc, address);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -149,6 +201,27 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Returns the bcc addresses separately; an unset value gives an empty list.
+     */
+    public List<String> getBccList() {
+        return splitAddresses(bcc);
+    }
+
+    /**
+     * Stores the given addresses as one bcc value; a null or empty list clears it to null.
+     */
+    public void setBccList(List<String> bccList) {
+        this.bcc = joinAddresses(bccList);
+    }
+
+    /**
+     * Appends one address to bcc, as addRecipient does for the recipients.
+     */
+    public void addBcc(String address) {
+        this.bcc = appendAddress(bcc, address);
+    }
+
     public void setReminderSet(boolean reminderSet) {
         this.reminderSet = reminderSet;
     }
@@ -156,4 +229,44 @@
     public void setSendNow(boolean sendNow) {
         this.sendNow = sendNow;
     }
+
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if (value == null) {
+            return addresses;
+        }
+        for (String part : value.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(JOINED_SEPARATOR);
+            }
+            joined.append(address.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String appendAddress(String value, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return value;
+        }
+        List<String> addresses = splitAddresses(value);
+        addresses.add(address);
+        return joinAddresses(addresses);
+    }
 }
